Searching account notifications with a keyword that has leading or trailing spaces, which is common when users type or paste a search term, returns fewer or no matches. A keyword of only spaces is not treated like an empty search. The keyword should be trimmed before searching.

Today queryEnableByAccountId hands the keyword to notifyRepository.queryEnableByAccountId exactly as received, and the comment above the call says so. The keyword comes from a user-facing search, since the service passes the caller's keyword through unchanged. Stray whitespace is easy to enter there. Whatever matching the repository does, probably a substring match, " alarm " is a different search string from "alarm", so surrounding spaces silently narrow the result. The same service also calls this method with "" to list everything. A keyword of "   " therefore becomes a search for literal spaces rather than behaving like that empty listing.

The fix belongs in this domain method. It is the single place where the account listing reaches the repository, and it already owns the post-processing in handleDefaultValue. Trimming in the repository would tie the rule to one query implementation. Trimming in the service would have to be repeated for every caller. I use StringUtils.trim from the commons-lang StringUtils the file already imports, rather than trimToNull or trimToEmpty. StringUtils.trim keeps null as null and "" as "", so a null or empty keyword still reaches the repository with the same value. Only whitespace at the ends is removed. The repository keeps its own handling of an empty or null keyword, and I don't presume what that is.

Some examples. With keyword " alarm ", the repository now receives "alarm" instead of " alarm ". With " ", it now receives "", which is the same value the other call passes today, so the repository handles both keywords alike. With null, it still receives null. Inner whitespace such as "system alarm" is left untouched, because only the ends are stripped.

The comment above the repository call and the keyword description in the javadoc both need updating, since the keyword is no longer passed straight through. A test should mock NotifyRepository and check the argument it receives in four cases: a padded keyword arrives trimmed, a whitespace-only keyword arrives as "", null stays null, and "" stays "". The test should also check that handleDefaultValue still fills readStatus and accountId on the result.

@@ -41,13 +41,15 @@
      * 根据账号ID及关键字查询所有生效的通知消息
      *
      * @param accountId 账号id
-     * @param keyword   搜索关键字
+     * @param keyword   搜索关键字（首尾空白会被去除）
      * @return 所有生效的通知消息
      */
     public List<NotifyDTO> queryEnableByAccountId(Long accountId, String keyword) {
-        // The keyword is passed straight to the repository query, which decides how it narrows the
-        // result.
-        List<Notify> notifies = notifyRepository.queryEnableByAccountId(accountId, keyword);
+        // Surrounding whitespace is stripped so that a padded keyword matches like the bare term,
+        // and a whitespace-only keyword becomes "" like an empty search. A null keyword stays null
+        // and inner whitespace is kept; the repository query still decides how the result narrows.
+        String trimmedKeyword = StringUtils.trim(keyword);
+        List<Notify> notifies = notifyRepository.queryEnableByAccountId(accountId, trimmedKeyword);
         List<NotifyDTO> dtoList = NotifyConvertor.INSTANCE.dataObjectsToDtos(notifies);
         return handleDefaultValue(accountId, dtoList);
     }
